The date and time picker accepts any moment, so a caller that needs a deadline after today or a booking before a cut-off finds out only once the screen has closed. Let callers pass an optional earliest and latest time as Date extras named min_time and max_time, each inclusive and judged by the minute. Confirming a choice outside them should return nothing, tell the user the allowed range and keep the picker open. The returned time should fall exactly on the minute, without stray milliseconds. Callers that pass no limits otherwise see no difference.

The confirm handler takes the five selected fields, puts them into a Calendar and writes the outcome into an Intent. Nothing between the tap and that Intent asks whether the moment is acceptable. The screen also reads nothing about a permitted range when it is created, so a caller has no means of expressing one. Any restriction has to be applied afterwards, when the user has already left the picker and must be sent back to it.

I want the check here, at the point where the choice becomes a result, because this is the only place where the user can still correct it cheaply. The limits come in as Intent extras. Since the outgoing "time" extra is already a Date, Date is the natural type for the incoming limits too: a caller can take a value this screen returned and hand it back as the earliest time for a second choice, for example the end of a period after its start.

One alternative is to constrain the DateTimeView itself so that forbidden values cannot be chosen. That would probably be nicer to use, but it depends on what the view supports, and all I rely on here is that it reports selections through its listener. Another is to disable the confirm button while the selection is out of range. That gives no explanation, and depending on the button's styling it may not even look disabled. Checking on the tap and answering with the allowed range tells the user what to change.

The message needs some care, because this class has no suitable string resource that I know of, and a hard-coded sentence would be in one language only. I therefore build it from the formatted limits and symbols: a greater-or-equal sign before the earliest time, a less-or-equal sign before the latest, or both times joined by a tilde. It uses the same yyyy-MM-dd HH:mm pattern as the returned string, so I move that formatting into one small method that serves both purposes.

Precision is the subtle part. The handler sets seconds to 0 through Calendar.set, but that call does not touch milliseconds, so they keep whatever value Calendar.getInstance() had at the tap. Today this is merely untidy. With a limit it becomes wrong: a choice of exactly the latest minute would land a fraction of a second after it and be refused almost every time. Setting milliseconds to 0 as well fixes this, and it also makes the returned Date agree exactly with its string.

Take a latest time of 2024-05-10 18:00:00.000 and a user who picks 18:00 that day, tapping when the clock's millisecond part is 417. The present lines produce a Date of 18:00:00.417, which lies after the limit. With the milliseconds cleared the Date is 18:00:00.000, which is not after the limit, so it is accepted and the string is "2024-05-10 18:00", the same text as before.

Now take an earliest time of 2024-05-10 09:00 and a selection of year 2024, month 4, day 9, 18:20, with the month counted from 0 as the field's use in Calendar.set implies. At present the handler simply puts that moment into the Intent with the string "2024-05-09 18:20". With the check, the time is before the limit, the user sees ">= 2024-05-10 09:00", and the handler returns before any Intent is built. The picker remains for another try.

The limits themselves are cut to the minute when they are read. This matters most for the earliest time, because a caller will often pass the current moment. If that is 10:30:45 and the user confirms 10:30, a literal comparison would refuse the very minute the caller meant, and the user could not see why from a message showing 10:30. After cutting, 10:30 is compared with 10:30 and passes. The cost is that the returned Date can be up to a minute earlier than the raw limit, which fits a picker that works in minutes.

A missing extra gives null from getSerializableExtra, and null means that end is open. With both missing, the check always passes, so existing callers keep the same path and get the same strings; the only difference they can observe is the zero millisecond part. If a caller passes an earliest time later than the latest, no choice can pass, and the user sees the contradictory range and can only back out. I leave that as the caller's error instead of quietly ignoring one of the limits.

The initial selection deserves thought too. The fields are seeded with the current time, so a user who touches nothing confirms that moment. If the range lies wholly in the future, that default is refused like any other choice. I prefer this to moving the seed to the nearest allowed time, since the view would probably still display the present moment and the result would differ from what the user sees. I read the limits before binding the events, so they are ready before any tap can arrive.

Three comments need to follow the behaviour. The file header says a cancel is reported only if confirm never ran, which stops being accurate once confirm can run and refuse. The comment on the result flag speaks of the first confirm, where it has to mean the first accepted one. The comment by the seeding promises that confirm returns the creation time when nothing is picked, and the limits can now prevent that. The flag itself must stay false after a refusal, which it does because the handler returns early.

Tests should pin down both ends of the range: a choice equal to either limit is accepted, while one minute before the earliest or after the latest yields no result and leaves the screen open. An earliest time with seconds in it should accept its own minute. A refusal followed by a valid choice should return the valid one. Without extras, any selection should go through as it does today, and the returned Date should have zero seconds and milliseconds. The message is worth checking for each of the three cases, as only one limit may be present.

@@ -2,7 +2,8 @@
  * Lets the user pick a date and time in a DateTimeView and returns it to the caller. The five
  * fields start at the current time in onCreate and are replaced whenever the view reports a
  * selection. Confirm turns them into a Date and a yyyy-MM-dd HH:mm string and sets them as the
- * result once, and onDestroy reports a cancel only if confirm never ran.
+ * result once. If the selection breaks a limit passed by the caller, confirm shows the allowed
+ * range and stays open instead. onDestroy reports a cancel only if no result was set.
  */
 package com.nd.cloud.base.activity;
 
@@ -10,15 +11,23 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.nd.cloud.base.R;
 import com.nd.cloud.base.view.datetime.DateTimeView;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class CoChoiceDateTime2Activity extends AbstractAppCompatActivity implements DateTimeView.OnDateTimeSelectedListener {
+
+    /**
+     * Optional Date extras that bound the choice; both ends are allowed and compared by the minute.
+     */
+    public static final String EXTRA_MIN_TIME = "min_time";
+    public static final String EXTRA_MAX_TIME = "max_time";
 
     private DateTimeView mDateTimeView;
 
@@ -34,9 +43,13 @@
 
     private Button mBtnConfirm;
 
+    /** Limits from the intent, cut to the minute; null leaves that end open. */
+    private Date mMinTime;
+    private Date mMaxTime;
+
     /**
-     * Set after the first confirm so that repeated taps and onDestroy leave the first result in
-     * place.
+     * Set after the first accepted confirm so that repeated taps and onDestroy leave the first
+     * result in place.
      */
     private boolean mReturnResult;
 
@@ -45,9 +58,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.co_base_activity_choice_datetime2);
         findComponent();
+        mMinTime = readLimit(EXTRA_MIN_TIME);
+        mMaxTime = readLimit(EXTRA_MAX_TIME);
         bindEvent();
-        // Seeded after the listener is bound; if the user picks nothing, confirm returns the time
-        // at which onCreate ran.
+        // Seeded after the listener is bound; if the user picks nothing, confirm uses the time at
+        // which onCreate ran, and the limits apply to it as to any other choice.
         Calendar calendar = Calendar.getInstance();
         mYear = calendar.get(Calendar.YEAR);
         mMonth = calendar.get(Calendar.MONTH);
@@ -68,12 +83,17 @@
             public void onClick(View v) {
                 if (!mReturnResult) {
                     Calendar calendar = Calendar.getInstance();
-                    // Seconds are set to 0 to match the minute-level string.
+                    // Seconds and milliseconds are set to 0 to match the minute-level string.
                     calendar.set(mYear, mMonth, mDay, mHour, mMinute, 0);
+                    calendar.set(Calendar.MILLISECOND, 0);
+                    Date time = calendar.getTime();
+                    if (!isWithinLimits(time)) {
+                        showLimits();
+                        return;
+                    }
                     Intent intent = new Intent();
-                    intent.putExtra("time", calendar.getTime());
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-                    String dateString = format.format(calendar.getTime());
+                    intent.putExtra("time", time);
+                    String dateString = formatMinute(time);
                     intent.putExtra("result", dateString);
                     // The caller gets a Date under time and the same formatted string under both
                     // result and time_str.
@@ -84,6 +104,41 @@
                 finish();
             }
         });
+    }
+
+    private Date readLimit(String name) {
+        Date limit = (Date) getIntent().getSerializableExtra(name);
+        if (limit == null) {
+            return null;
+        }
+        // Cut to the minute so that a choice in the same minute as the limit is accepted.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(limit);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
+    private boolean isWithinLimits(Date time) {
+        return (mMinTime == null || !time.before(mMinTime))
+                && (mMaxTime == null || !time.after(mMaxTime));
+    }
+
+    /** Called only after a refused choice, so at least one limit is set. */
+    private void showLimits() {
+        String range;
+        if (mMaxTime == null) {
+            range = ">= " + formatMinute(mMinTime);
+        } else if (mMinTime == null) {
+            range = "<= " + formatMinute(mMaxTime);
+        } else {
+            range = formatMinute(mMinTime) + " ~ " + formatMinute(mMaxTime);
+        }
+        Toast.makeText(this, range, Toast.LENGTH_SHORT).show();
+    }
+
+    private String formatMinute(Date time) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(time);
     }
 
     @Override
